The ClientInfo builder can only be filled by merging a whole ClientInfo or by parsing bytes. There is no way to set, read or clear a single field such as the client id, version, device info, session or signature. So code that has to assemble a ClientInfo must first produce another ClientInfo or hand-encode wire bytes. The builder should let callers set, inspect and clear each of the five fields one at a time, and merge a device info or session into the one already held. These operations must follow the same presence and merge rules the builder already applies.

Today the builder's state lives in five private fields, clientId_, version_, deviceInfo_, session_ and signature_, plus one int of presence bits. Only three paths write to them: clear(), mergeFrom(ClientInfo) and the stream mergeFrom. clear() resets everything. The other two copy values over from a message or from the wire. No method touches a single field. A caller who wants a ClientInfo with a client id and a session has no direct route. They must parse bytes they encoded themselves, or get hold of a ClientInfo that already carries those values and merge it. That second path is circular, because the builder is where such a message would come from. Probably the factory methods on ClientInfo, newBuilder and newBuilderFrom, are the only ways in, and both lead back to the same two merge paths.

The missing piece is per-field access. For each field I want a has method and a getter that read the bit and the held value. I want a setter that stores a value and raises the bit, and a clear method that puts back the initialiser value and drops the bit. For the two sub-message fields I also want a merge operation, because the builder already has a defined merge rule for them. When a DeviceInfo or Session is already held, the incoming one is merged into it through a temporary builder. When none is held, the incoming instance is taken as is.

The bit layout is fixed by the comment on presenceBits: 0x1 clientId, 0x2 version, 0x4 deviceInfo, 0x8 session, 0x10 signature. The new methods must use exactly these masks. buildPartial copies presenceBits into the message unchanged, so a wrong mask would mark the wrong field present in every built message. Clearing uses presenceBits &= ~mask, which touches only that one bit. The value goes back to what clear() assigns: ByteString.EMPTY for the byte fields, and DeviceInfo.getDefaultInstance() or Session.getDefaultInstance() for the sub-messages. That keeps the invariant stated on the fields that unset fields hold a value rather than null.

That invariant is also why the setters must reject null. buildPartial passes the held references straight into the message. A null clientId_ or session_ would then reach the message and fail later, far from the call that caused it. I throw NullPointerException at the setter instead. For the null check I use the file's own one-line if form, the form used for the early return in mergeFrom(ClientInfo).

The sub-message merge is the one place where the new code overlaps the old. mergeFrom(ClientInfo) already spells the rule out inline for deviceInfo_ and session_ as a conditional expression. If I write a public mergeDeviceInfo and mergeSession next to it, the same rule exists twice and can drift apart. So mergeFrom(ClientInfo) will call the new merge methods whenever the other message has bit 0x4 or 0x8. The explanatory comment about ours-then-other's order moves into mergeDeviceInfo, where the expression now lives.

The behaviour of mergeFrom(ClientInfo) must stay exactly as it is. In the helper the condition is still (presenceBits & 0x00000004) != 0 on this builder. The merged value is still DeviceInfo.newBuilder().mergeFrom(deviceInfo_).mergeFrom(value).buildPartial(). The fallback is still the incoming instance by reference. The bit is still raised afterwards. Session gets the same treatment with 0x8 and Session.newBuilder().

I considered adding the skip-when-held-is-default shortcut that some merge code uses. That would change which instance ends up held in the case where the builder holds the default instance with its bit set. I leave it out because nothing asks for it.

A second option was a setter overload taking a DeviceInfoBuilder or SessionBuilder. It is convenient, but it adds a second way to do what setDeviceInfo(builder.buildPartial()) already does. It also raises the question of build versus buildPartial, and the current code never faces that question. I keep to one setter per field taking the message type.

The stream parser is a different matter. Case 26 and case 34 seed a sub-builder from the held value and then read straight into that builder. That is not the same as merging two finished messages, so routing it through the new merge methods would mean building an extra intermediate message. I leave the parse cases alone. The comment in case 34 about bit order after readMessage stays true.

Here is an example with the present lines. A builder from newBuilder() starts with presenceBits 0. To give it clientId "abc", a caller has to supply a ClientInfo whose bit 0x1 is set and whose clientId_ is those bytes. With the new lines, setClientId(ByteString.copyFromUtf8("abc")) leaves presenceBits at 0x1 and clientId_ at those bytes, and buildPartial yields a message with presenceBits 0x1. Calling setSession(s) next raises it to 0x9. clearSession() drops it back to 0x1 and puts Session.getDefaultInstance() back in session_. clientId_ is left as it was.

A merge example: a builder holds device info A with bit 0x4 set, and mergeDeviceInfo(B) is called. The held value becomes a fresh DeviceInfo merged from A then B, so B's set fields win and A fills the rest. mergeFrom(ClientInfo) produced that same value before whenever the other message carried B. On a builder with bit 0x4 clear, mergeDeviceInfo(B) stores B itself and raises the bit, again matching the old fallback.

The getters return the held reference even when the bit is clear. That is the initialiser value, so an unset clientId reads as an empty ByteString and an unset session as the default Session. has is the only way to tell unset from set-to-empty. This mirrors how the bits and values already travel separately into the message. Setting a byte field to ByteString.EMPTY still raises its bit, just as parsing an empty field 1 from the wire raises it in case 10.

The builder also declares that it implements ClientInfoOrBuilder. The public has and get methods fit what such an interface usually declares, but whether it declares any of them still has to be checked. The new methods are public and named in the usual style, so they should satisfy the interface if it asks for them and sit alongside it if it does not. No existing name changes: newBuilder, newBuilderFrom and toBuilderInternal keep getting the same builder with the same merge behaviour. The comments at the top of the file and on the class change to say the builder now offers per-field access. The note on the initialisers changes to say the clear methods restore those values.

Tests should pin down the following. Each setter raises exactly its own bit and each clear method drops only its own. A null argument to any setter or merge method throws NullPointerException and leaves the builder unchanged. mergeDeviceInfo and mergeSession give the merged result when a value is held and take the argument by reference when not. mergeFrom(ClientInfo) gives the same values and bits as before for messages with and without sub-messages. A message built after set-then-clear equals one built from a fresh builder, field by field.

@@ -3,13 +3,16 @@
  * with a presence bit each, and on every buildPartial copies them into a new ClientInfo, so the
  * builder keeps its state and can be built again. Merging from a message and parsing from a stream
  * share one rule: set byte fields overwrite, while set DeviceInfo and Session fields are merged
- * into any value already held. Parsing reads tags until the input ends.
+ * into any value already held. Parsing reads tags until the input ends. Callers can also read,
+ * set and clear each field directly, and merge a DeviceInfo or Session into the one held, under the
+ * same presence bits and merge rule.
  */
 package com.avast.license.proto;
 
 /**
  * Builder of ClientInfo in the protobuf-lite 2.4 form of the message classes beside it: it keeps the
- * fields and presence bits, builds the message and parses the wire format.
+ * fields and presence bits, lets callers read, set and clear each field, builds the message and
+ * parses the wire format.
  */
 public final class ClientInfoBuilder extends
     com.google.protobuf.GeneratedMessageLite.Builder<ClientInfo, ClientInfoBuilder> implements ClientInfoOrBuilder {
@@ -23,7 +26,8 @@
   private Session session_ = Session.getDefaultInstance();
   /**
    * Byte fields start as ByteString.EMPTY and sub-messages as their default instances, so unset
-   * fields hold a value rather than null.
+   * fields hold a value rather than null; the per-field clear methods put them back to these values
+   * and the setters refuse null.
    */
   private com.google.protobuf.ByteString signature_ = com.google.protobuf.ByteString.EMPTY;
 
@@ -97,15 +101,10 @@
       presenceBits |= 0x00000002;
     }
     if ((other.presenceBits & 0x00000004) != 0) {
-      // When both sides have device info, a temporary builder merges ours then other's, so other's
-      // set fields win and ours fill the rest; when only other has it, its instance is taken as
-      // is.
-      deviceInfo_ = (presenceBits & 0x00000004) != 0 ? DeviceInfo.newBuilder().mergeFrom(deviceInfo_).mergeFrom(other.deviceInfo_).buildPartial() : other.deviceInfo_;
-      presenceBits |= 0x00000004;
+      mergeDeviceInfo(other.deviceInfo_);
     }
     if ((other.presenceBits & 0x00000008) != 0) {
-      session_ = (presenceBits & 0x00000008) != 0 ? Session.newBuilder().mergeFrom(session_).mergeFrom(other.session_).buildPartial() : other.session_;
-      presenceBits |= 0x00000008;
+      mergeSession(other.session_);
     }
     if ((other.presenceBits & 0x00000010) != 0) {
       signature_ = other.signature_;
@@ -116,6 +115,60 @@
 
   public final boolean isInitialized() {
     return true;
+  }
+
+  public boolean hasClientId() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+  public com.google.protobuf.ByteString getClientId() {
+    return clientId_;
+  }
+  public ClientInfoBuilder setClientId(com.google.protobuf.ByteString value) {
+    if (value == null) throw new NullPointerException();
+    presenceBits |= 0x00000001;
+    clientId_ = value;
+    return this;
+  }
+  public ClientInfoBuilder clearClientId() {
+    presenceBits &= ~0x00000001;
+    clientId_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
+  public boolean hasVersion() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+  public com.google.protobuf.ByteString getVersion() {
+    return version_;
+  }
+  public ClientInfoBuilder setVersion(com.google.protobuf.ByteString value) {
+    if (value == null) throw new NullPointerException();
+    presenceBits |= 0x00000002;
+    version_ = value;
+    return this;
+  }
+  public ClientInfoBuilder clearVersion() {
+    presenceBits &= ~0x00000002;
+    version_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
+  public boolean hasSignature() {
+    return (presenceBits & 0x00000010) != 0;
+  }
+  public com.google.protobuf.ByteString getSignature() {
+    return signature_;
+  }
+  public ClientInfoBuilder setSignature(com.google.protobuf.ByteString value) {
+    if (value == null) throw new NullPointerException();
+    presenceBits |= 0x00000010;
+    signature_ = value;
+    return this;
+  }
+  public ClientInfoBuilder clearSignature() {
+    presenceBits &= ~0x00000010;
+    signature_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
   }
 
   public ClientInfoBuilder mergeFrom(
@@ -179,4 +232,54 @@
     }
   }
 
+  public boolean hasDeviceInfo() {
+    return (presenceBits & 0x00000004) != 0;
+  }
+  public DeviceInfo getDeviceInfo() {
+    return deviceInfo_;
+  }
+  public ClientInfoBuilder setDeviceInfo(DeviceInfo value) {
+    if (value == null) throw new NullPointerException();
+    deviceInfo_ = value;
+    presenceBits |= 0x00000004;
+    return this;
+  }
+  public ClientInfoBuilder mergeDeviceInfo(DeviceInfo value) {
+    if (value == null) throw new NullPointerException();
+    // When device info is already held, a temporary builder merges ours then value's, so value's
+    // set fields win and ours fill the rest; when none is held, value is taken as is.
+    deviceInfo_ = (presenceBits & 0x00000004) != 0 ? DeviceInfo.newBuilder().mergeFrom(deviceInfo_).mergeFrom(value).buildPartial() : value;
+    presenceBits |= 0x00000004;
+    return this;
+  }
+  public ClientInfoBuilder clearDeviceInfo() {
+    deviceInfo_ = DeviceInfo.getDefaultInstance();
+    presenceBits &= ~0x00000004;
+    return this;
+  }
+
+  public boolean hasSession() {
+    return (presenceBits & 0x00000008) != 0;
+  }
+  public Session getSession() {
+    return session_;
+  }
+  public ClientInfoBuilder setSession(Session value) {
+    if (value == null) throw new NullPointerException();
+    session_ = value;
+    presenceBits |= 0x00000008;
+    return this;
+  }
+  public ClientInfoBuilder mergeSession(Session value) {
+    if (value == null) throw new NullPointerException();
+    session_ = (presenceBits & 0x00000008) != 0 ? Session.newBuilder().mergeFrom(session_).mergeFrom(value).buildPartial() : value;
+    presenceBits |= 0x00000008;
+    return this;
+  }
+  public ClientInfoBuilder clearSession() {
+    session_ = Session.getDefaultInstance();
+    presenceBits &= ~0x00000008;
+    return this;
+  }
+
 }
